Each notification test checks the message text in only one language. The chat and default-id tests expect the Arabic text, while the big-text and caller's-id tests expect the English one. A function that ignored the language setting, or picked the wrong text in the other language, could still pass. The missing-text test has the same gap: it covers only absent Arabic text, and does not check that nothing is posted. Cover both languages for all four notification functions and for missing text, including a language change between calls. Keep every existing check.

The message fixture `both` carries `message_en` and `message_ar`, and its comment says the expected text shows which one the language setting picked. That works only if a test looks at more than one setting. Today each of the four notification functions is called under exactly one language, so half of what the fixture could prove is never asked.

The present split is easy to tabulate. `showChatNotification` runs with no language set and expects "مرحبا", and so does `showNotification(intent)`. `showMessage` runs with the language set to "en" and expects "Hello", and so does `showNotification(intent, 101)`. The four untested combinations are the chat and default-id functions in English, and the message and caller's-id functions in Arabic.

A concrete mistake shows the cost. Suppose `showChatNotification` always read `message_ar`. Under the present lines the only chat expectation is "مرحبا", so the test passes. If the same test also runs with the language set to "en", the expected text is "Hello", the posted text is "مرحبا", and the text comparison fails. The mirror case is a `showMessage` that always reads `message_en`: it satisfies today's "Hello" expectation and fails as soon as Arabic is expected.

I could add one more test per function for the missing language. That would repeat the chat setup, the ticker check and the big-text check in near-identical bodies, and the next assertion someone adds could easily land in only one of the two. I prefer a helper, `inEachLanguage`, which runs a block several times and hands it the expected text. Each existing test keeps its own assertions inside the block, so those assertions hold for every language as well.

The helper makes three passes. The first runs before any language is set and expects the Arabic text, because the default is "ar"; the current chat test relies on that default and I don't want to lose it. The second sets "en" and expects "Hello". The third sets "ar" explicitly and expects "مرحبا" again. An unset setting and a stored "ar" are different states even though they should give the same text, and the third pass also proves that the functions follow a switch back from English.

Repeated passes in one test bring a risk of stale state. Three of the functions post under `notification_id`, and the caller's-id test always uses 101, so a pass that posted nothing could read back the notification from the pass before. The differing text would expose that, but with a misleading message. I call `manager.cancelAll()` before the second and third passes, so that each one can only read what it posted itself. The first pass needs no clearing, since nothing in these tests posts before it.

The setting itself must not leak into other tests. The existing comment in the `showMessage` test says it goes to `SharedPreferences`, which Robolectric resets between tests. That fact now matters to the helper more than to any single test, because the first pass depends on finding the language unset. I move the explanation there and reword it to say that each test starts with the setting unset.

For the chat test, the two calls with extras 1 and 2 both go inside the block. Each pass then checks that the later call wins and that the intent carries chat 2, together with the large icon. On the second and third passes the pending intent may already hold chat 2 from the pass before, but the call with chat 1 comes first and asks for the extra to be replaced, so the sequence from 1 to 2 is still exercised. The bitmap can be created once outside the block, since nothing about it depends on the language.

`showMessage` has one more detail that the language affects. Its test compares `EXTRA_BIG_TEXT` with the literal "Hello". Inside the block this comparison has to use the expected text as well, otherwise the Arabic passes would fail even for correct code. Doing so also catches a function that localises the content text but leaves the expanded text in one language. The ticker remains "Notification!" for every pass, because the existing expectations for `showMessage` in English and `showNotification` in Arabic already use that same string. The test's name ends in `InEnglish`, which would become false, so I rename it after the ticker and big text it checks.

The caller's-id test keeps its check that nothing appears under `notification_id`, now once per pass. I don't add a ticker assertion for this overload. The present test makes none, and whether the overload sets a ticker is a separate question from language selection.

Clearing between passes means the helper can't show what happens to a notification that is already on screen when the language changes. I add a separate test for that. It posts under 101 with the language unset, sets "en", posts under 102, and then reads both back. The expected texts are "مرحبا" for 101 and "Hello" for 102, with request codes 101 and 102. This pins that a language change affects only later calls, and that two ids keep their own text.

The missing-text test uses `@Test(expected = NullPointerException::class)` with a message holding only `message_en`. That form ends the test at the first exception, so it can neither check the state afterwards nor try a second language. I replace it with a small helper that catches the `NullPointerException`, checks that nothing is posted under id 7, and fails if no exception arrives. A call to `fail` raises an `AssertionError`, which the catch clause does not intercept, and I keep the call outside the `try` so the flow stays obvious. This needs the `fail` import from JUnit's `Assert`.

With that helper, the first case stays as it is: the language is unset, only "Hello" is supplied, and the exception is expected. The second case sets "en" and supplies only "مرحبا". The overload probably treats the two languages alike, so the same exception should follow, and a silent fallback to the other language would now be noticed. I limit this to the overload the test already uses, because the present test says nothing about how the other three functions treat absent text.

I also leave out language codes other than "ar" and "en". Nothing in these tests states what such a code should select, and asserting a guess would turn an accident into a requirement. The remaining adjustment is the comment at the top, which describes language as something each test adds for itself. It should say that the notification tests repeat their checks for each language, so that a reader knows where the expected text comes from.

@@ -2,7 +2,8 @@
  * Runs under Robolectric to check the notification helpers on RemoteMessage. Each test posts
  * through the NotificationManager and reads back the notification, its channel and its
  * PendingIntent through Robolectric shadows. The shared posted helper asserts the common setup,
- * and each test then adds its own checks for the language, large icon, ticker, big text or id.
+ * and each test then adds its own checks for the large icon, ticker, big text or id. The tests of
+ * the four notification functions repeat all of this for each language through inEachLanguage.
  * Bitmap download is tested against a local HttpServer and a closed port, and token lookup is
  * compared with FirebaseInstanceId.
  */
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +54,33 @@
      * Carries both languages, so the expected text shows which one the language setting picked.
      */
     private val both = message("message_en" to "Hello", "message_ar" to "مرحبا")
+
+    /**
+     * Runs [block] with the language unset, then set to "en", then set to "ar", and passes it the
+     * text of [both] to expect. The setting goes to SharedPreferences, which Robolectric resets
+     * between tests, so each test starts with it unset.
+     */
+    private fun inEachLanguage(block: (text: String) -> Unit) {
+        // No language is set here, so the default "ar" selects the Arabic text.
+        block("مرحبا")
+        for ((language, text) in listOf("en" to "Hello", "ar" to "مرحبا")) {
+            getUserSettting().language = language
+            // Clears the previous pass, so that block can only read back what it posts itself.
+            manager.cancelAll()
+            block(text)
+        }
+    }
+
+    /** Checks that [incomplete], which lacks the text for the current language, is not posted. */
+    private fun assertThrowsWithoutPosting(incomplete: RemoteMessage) {
+        try {
+            incomplete.showNotification(intent, 7)
+        } catch (e: NullPointerException) {
+            assertNull(shadowOf(manager).getNotification(7))
+            return
+        }
+        fail("showNotification should throw when the text for the language is missing")
+    }
 
     /** Checks what the four notification functions share, and returns the notification posted under [id]. */
     private fun posted(id: Int, text: String, lights: Int, requestCode: Int): Notification {
@@ -80,48 +109,65 @@
     @Test
     fun showChatNotificationPostsWithLargeIconAndOpensTheLatestChat() {
         val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-        // Both calls post under the same id, so the second replaces the first. FLAG_UPDATE_CURRENT
-        // makes the intent carry the newer extra, which is why chat 2 is expected.
-        both.showChatNotification(bitmap, Intent(intent).putExtra("chat", 1))
-        both.showChatNotification(bitmap, Intent(intent).putExtra("chat", 2))
-        // No language is set here, so the default "ar" selects the Arabic text.
-        val n = posted(notification_id, "مرحبا", Color.RED, 0)
-        assertNotNull(n.getLargeIcon())
-        assertEquals(2, shadowOf(n.contentIntent).savedIntent.getIntExtra("chat", 0))
-    }
-
-    @Test
-    fun showMessagePostsBigTextInEnglish() {
-        // The setting goes to SharedPreferences, which Robolectric resets between tests, so other
-        // tests still see "ar".
+        inEachLanguage { text ->
+            // Both calls post under the same id, so the second replaces the first.
+            // FLAG_UPDATE_CURRENT makes the intent carry the newer extra, which is why chat 2 is
+            // expected.
+            both.showChatNotification(bitmap, Intent(intent).putExtra("chat", 1))
+            both.showChatNotification(bitmap, Intent(intent).putExtra("chat", 2))
+            val n = posted(notification_id, text, Color.RED, 0)
+            assertNotNull(n.getLargeIcon())
+            assertEquals(2, shadowOf(n.contentIntent).savedIntent.getIntExtra("chat", 0))
+        }
+    }
+
+    @Test
+    fun showMessagePostsTickerAndBigText() {
+        inEachLanguage { text ->
+            both.showMessage(intent)
+            val n = posted(notification_id, text, Color.RED, notification_id)
+            assertEquals("Notification!", n.tickerText)
+            assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        }
+    }
+
+    @Test
+    fun showNotificationPostsWithDarkGreyLights() {
+        inEachLanguage { text ->
+            both.showNotification(intent)
+            val n = posted(notification_id, text, Color.DKGRAY, notification_id)
+            assertEquals("Notification!", n.tickerText)
+        }
+    }
+
+    @Test
+    fun showNotificationPostsUnderCallersId() {
+        inEachLanguage { text ->
+            both.showNotification(intent, 101)
+            posted(101, text, Color.DKGRAY, 101)
+            // An explicit id replaces notification_id rather than posting under both.
+            assertNull(shadowOf(manager).getNotification(notification_id))
+        }
+    }
+
+    @Test
+    fun languageChangeAffectsOnlyLaterNotifications() {
+        both.showNotification(intent, 101)
         getUserSettting().language = "en"
-        both.showMessage(intent)
-        val n = posted(notification_id, "Hello", Color.RED, notification_id)
-        assertEquals("Notification!", n.tickerText)
-        assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
-    }
-
-    @Test
-    fun showNotificationPostsWithDarkGreyLights() {
-        both.showNotification(intent)
-        val n = posted(notification_id, "مرحبا", Color.DKGRAY, notification_id)
-        assertEquals("Notification!", n.tickerText)
-    }
-
-    @Test
-    fun showNotificationPostsUnderCallersId() {
-        getUserSettting().language = "en"
-        both.showNotification(intent, 101)
-        posted(101, "Hello", Color.DKGRAY, 101)
-        // An explicit id replaces notification_id rather than posting under both.
-        assertNull(shadowOf(manager).getNotification(notification_id))
-    }
-
-    @Test(expected = NullPointerException::class)
-    fun missingTextKeyThrows() {
+        both.showNotification(intent, 102)
+        // The first notification keeps the Arabic text it was posted with.
+        posted(101, "مرحبا", Color.DKGRAY, 101)
+        posted(102, "Hello", Color.DKGRAY, 102)
+    }
+
+    @Test
+    fun missingTextKeyThrowsAndPostsNothing() {
         // Only message_en is present while the language stays "ar", and a NullPointerException is
         // expected.
-        message("message_en" to "Hello").showNotification(intent, 7)
+        assertThrowsWithoutPosting(message("message_en" to "Hello"))
+        // The other way round, the Arabic text must not stand in for the missing English one.
+        getUserSettting().language = "en"
+        assertThrowsWithoutPosting(message("message_ar" to "مرحبا"))
     }
 
     @Test
